The PIN keypad misbehaves once an entry is complete. After the fourth digit, every further digit press hits an array overflow, prints a stack trace and hands the same PIN to the page again, so pages that do not clear at once see repeated submissions. Separately, asking to keep more digits than were typed leaves the entry claiming slots that were never entered, so a later press can complete with digits the user never pressed. The keypad should report a completed entry exactly once, ignore extra presses until a slot is freed, and never grow the entry through a clear.

Today a digit press goes through a ten-case switch in mNumberButtonClickListener that calls settingNumber with the matching digit. settingNumber writes the digit into mPassword at mCurrentIndex, hides that slot's dot, shows its star and bumps the index, all inside a try. The completion check sits in the finally block: whenever mCurrentIndex is at least 4 it joins mPassword[0] through mPassword[3] and calls onInputSuccess. The comment above the method even says so, that the check runs after every press, even when the array write throws.

That is the root of the first problem. Once four digits are in, mCurrentIndex is 4 and stays there. The next press tries mPassword[4], which throws, the catch prints the stack trace, and the finally fires onInputSuccess with the same four digits again. Take presses 1, 0, 2, 5, 7 on a page whose onInputSuccess does not clear right away. The fourth press gives onInputSuccess("1025"). The fifth press logs an ArrayIndexOutOfBoundsException and gives onInputSuccess("1025") a second time. Some pages, going by how they override it, use onInputSuccess to check a password and show a warning or to hand over to the confirmation step, so a repeat call is more than cosmetic: it reruns that logic for a press the user made on a full keypad.

The second problem sits in clear(int). It treats its argument as the number of digits to keep, blanks every slot from index up, and then sets mCurrentIndex to index without asking whether that many digits exist. The back button always passes mCurrentIndex - 1, so it is safe, but the method is protected and meant for subclasses. With one digit typed, say 7, a call to clear(3) blanks slot 3 only and sets the index to 3. Slots 1 and 2 still show dots, yet the index now claims they are filled. The next press, 4, lands in slot 3, the index reaches 4 and the page receives "7" followed by whatever mPassword[1] and mPassword[2] hold, which on a fresh page is "7004". The user typed two digits and a four-digit PIN came out.

What I want is a small input state machine with clear rules: a digit is accepted only while a slot is free, the press that fills the last slot fires onInputSuccess exactly once, and clearing can only shorten the entry. Rather than patch the exception path, I will rewrite settingNumber so it never reaches an out-of-range index. It returns early when mCurrentIndex is already at the entry length, stores the digit, shows the star, increments, and then calls onInputSuccess only when the index equals the length. With the guard in place the try, catch and finally have nothing left to do, so they go. This is the main thing a caller notices: after completion, extra presses are ignored until a backspace or a clear frees a slot, and onInputSuccess fires once per completed entry instead of once per press.

I also considered keeping the finally and only moving the completion check into the try. That would stop the duplicate call but keep using an exception as the signal for "keypad full", with a stack trace on every extra press. An explicit early return says what is meant and costs nothing.

Dropping the catch does have a side effect. It also swallowed a NullPointerException from a slot view missing in the layout. Such a layout would be broken anyway, and with the catch a missing dot view would stop the index advancing, with only a printed stack trace to show for it. Now the failure surfaces. I accept that. The same early return also rejects numbers outside 0 to 9, since settingNumber is protected and a stray value would otherwise be joined into the string as several characters.

For clear(int) I add one rule after the existing fall-through for an index of 0 or below: if index is at or above mCurrentIndex, there is nothing to remove, so the method returns without touching the display or the index. Below that it still blanks every slot from index to the end and sets mCurrentIndex to index, so backspace keeps working as before. With three digits entered, back calls clear(2), slot 2 turns back into a dot, and two digits remain. With zero or one digit entered, back passes -1 or 0 and falls through to clear(). That branch calls clear(), which subclasses override to reset their own state before calling super, so I keep the dispatch exactly as it is. With the new guard, the 7-then-clear(3) case leaves the index at 1, and the next press 4 simply makes "74" so far.

The literal 4 appears in three places: the size of mPassword, the completion test and the hand-written concatenation of four elements. The dot and star arrays already define the slot count, and their comment says the buffer matches them. I introduce one private constant equal to the dot array length and use it for the buffer size, the full check, the completion test and the loops. The string is then built by a small loop with a StringBuilder, which for four slots gives exactly the same text as the old concatenation. "1025" stays "1025", and a leading zero such as 0, 0, 7, 3 still gives "0073", because each int digit is appended as one character.

Showing or hiding a slot is done in three places, each with its own paired setVisibility calls on the dot and star arrays. I fold that into one private helper that takes the slot and whether it is filled. clear() then becomes one loop over the slots, clear(int) loops from index to the end, and settingNumber marks one slot filled. The dot and star of a slot can no longer drift apart, which matters now that the index rules are stricter.

The number listener's switch is the other large piece. The button table and its comment already say that index i holds the button for digit i+1 with zero last, yet the listener ignores the table and spells out ten cases. I replace the switch with a lookup over INPUT_NUMBER_IMAGE_BUTTON_ID that passes (i + 1) % 10 for a matching id. That gives 1 through 9 for the first nine entries and 0 for the last, the same mapping the switch had. The comment on the table, which currently says the mapping is by switch and not by position, has to say the opposite now. The bottom-button listener keeps its switch. It has only two ids and its backspace call is unchanged, though I extend the comment to say that with no digits entered it clears everything.

Other comments need mending too. The class header gains the statement that completion is reported once and later presses are ignored until a slot is freed. The mCurrentIndex comment speaks of the entry length instead of a bare 4. The settingNumber comment no longer describes a finally block. The clear() comment still holds, since old digits do stay in mPassword until overwritten, and I add that they cannot reach onInputSuccess. Every digit in a completed entry is typed after the last reset, because each clear lowers the index and completion needs every slot from there up to be written again.

Subclasses keep compiling unchanged. The abstract onInputSuccess, setInfoText, setLeftButtonVisibility, onLeftButtonClick and both clear signatures keep their names and visibility. A subclass that overrides clear() as public still gets it called from clear(int) and from the back button.

A test should pin down several cases. Four presses deliver exactly one onInputSuccess with the joined digits, including a leading zero. A fifth press delivers nothing and leaves all four stars showing. Back after completion followed by one press delivers a second, updated string. Back with zero and with one digit ends in a full clear. clear(n) with n at or above the digit count changes neither the display nor the next completed string. Each of the ten buttons produces its own digit, with the last table entry producing 0.

@@ -2,7 +2,8 @@
  * Drives a four-digit PIN keypad inside a given layout. Ten digit buttons feed settingNumber,
  * which stores the digit at mCurrentIndex and swaps that slot's dot image for a star; when the
  * fourth digit lands, the digits are joined into a string and passed to the subclass through
- * onInputSuccess. The right bottom button works as backspace through clear(int), and the left one
+ * onInputSuccess exactly once, and further digit presses are ignored until a backspace or clear
+ * frees a slot. The right bottom button works as backspace through clear(int), and the left one
  * calls the onLeftButtonClick hook. Subclasses set the info text and left-button visibility and
  * decide what a completed entry means.
  */
@@ -19,8 +20,8 @@
 public abstract class PageBase {
 
   /**
-   * Index i holds the button for digit i+1, with zero last; the click listener maps ids to digits
-   * by switch, not by position.
+   * Index i holds the button for digit i+1, with zero last; the click listener maps an id to its
+   * digit by position, so index i gives (i + 1) % 10.
    */
   private static final int[] INPUT_NUMBER_IMAGE_BUTTON_ID = new int[] {
       R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
@@ -35,6 +36,10 @@
   private static final int[] INPUT_NUMBER_STAR_IMAGE_VIEW_ID = new int[] {
       R.id.numberStarImageView1, R.id.numberStarImageView2,
       R.id.numberStarImageView3, R.id.numberStarImageView4 };
+  /**
+   * Number of digits in a complete entry, one per dot/star slot.
+   */
+  private static final int PASSWORD_LENGTH = INPUT_NUMBER_DOT_IMAGE_VIEW_ID.length;
 
   private View mLayout;
   private TextView mInfoTextView;
@@ -42,10 +47,11 @@
   private ImageView[] mNumberStarImageView = new ImageView[INPUT_NUMBER_STAR_IMAGE_VIEW_ID.length];
 
   /**
-   * Number of digits entered so far, from 0 to 4; it is also the slot the next digit goes into.
+   * Number of digits entered so far, from 0 to PASSWORD_LENGTH; below that it is also the slot the
+   * next digit goes into, and at PASSWORD_LENGTH the keypad is full.
    */
   private int mCurrentIndex = 0;
-  private int[] mPassword = new int[4];
+  private int[] mPassword = new int[PASSWORD_LENGTH];
 
   /**
    * Field initializers, including both click listeners, run before this body, so initLayout can
@@ -84,63 +90,74 @@
 
   /**
    * Resets only the display and the index; old digits in mPassword stay until new presses
-   * overwrite them.
+   * overwrite them, and no digit from before the reset can reach onInputSuccess.
    */
   protected void clear() {
     mCurrentIndex = 0;
-    int size = INPUT_NUMBER_STAR_IMAGE_VIEW_ID.length;
-    for (int i = 0; i < size; i++) {
-      mNumberStarImageView[i].setVisibility(View.GONE);
-    }
-
-    size = INPUT_NUMBER_DOT_IMAGE_VIEW_ID.length;
-    for (int i = 0; i < size; i++) {
-      mNumberDotImageView[i].setVisibility(View.VISIBLE);
-    }
-
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
+      showSlot(i, false);
+    }
   }
 
   /**
    * Keeps the first index digits and blanks the rest. Example: with three digits entered, the back
    * button calls clear(2), turning slot 2 back to a dot and leaving two digits. An index of 0 or
-   * below, as when back is pressed with zero or one digit, falls through to a full clear.
+   * below, as when back is pressed with zero or one digit, falls through to a full clear. An index
+   * at or above the number of digits entered removes nothing, so the entry can never be lengthened
+   * with slots that were never typed.
    */
   protected void clear(int index) {
     if (index <= 0) {
       clear();
       return;
     }
-
-    int size = INPUT_NUMBER_STAR_IMAGE_VIEW_ID.length;
-    for (int i = index; i < size; i++) {
-      mNumberStarImageView[i].setVisibility(View.GONE);
-    }
-
-    size = INPUT_NUMBER_DOT_IMAGE_VIEW_ID.length;
-    for (int i = index; i < size; i++) {
-      mNumberDotImageView[i].setVisibility(View.VISIBLE);
+    if (index >= mCurrentIndex) {
+      return;
+    }
+
+    for (int i = index; i < PASSWORD_LENGTH; i++) {
+      showSlot(i, false);
     }
     mCurrentIndex = index;
   }
 
   /**
-   * The completion check sits in finally, so it runs after every press, even when the array write
-   * throws; once the index reaches 4 it stays there until clear or the back key lowers it.
-   * Example: presses 1, 0, 2, 5 yield "1025".
+   * Stores one digit in the next free slot and shows its star. The entry completes exactly once,
+   * on the press that fills the last slot; presses after that, and values outside 0 to 9, are
+   * ignored until clear or the back key frees a slot. Example: presses 1, 0, 2, 5 yield "1025",
+   * and a fifth press changes nothing.
    */
   protected void settingNumber(int number) {
-    try {
-      mPassword[mCurrentIndex] = number;
-      mNumberDotImageView[mCurrentIndex].setVisibility(View.GONE);
-      mNumberStarImageView[mCurrentIndex++].setVisibility(View.VISIBLE);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (mCurrentIndex >= 4) {
-        onInputSuccess("" + mPassword[0] + mPassword[1] + mPassword[2]
-            + mPassword[3]);
-      }
-    }
+    if (number < 0 || number > 9 || mCurrentIndex >= PASSWORD_LENGTH) {
+      return;
+    }
+
+    mPassword[mCurrentIndex] = number;
+    showSlot(mCurrentIndex, true);
+    mCurrentIndex++;
+
+    if (mCurrentIndex == PASSWORD_LENGTH) {
+      onInputSuccess(buildPassword());
+    }
+  }
+
+  /**
+   * Shows slot index as filled (star) or empty (dot).
+   */
+  private void showSlot(int index, boolean filled) {
+    mNumberDotImageView[index].setVisibility(filled ? View.GONE : View.VISIBLE);
+    mNumberStarImageView[index].setVisibility(filled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Joins the entered digits in slot order, e.g. 1, 0, 2, 5 into "1025".
+   */
+  private String buildPassword() {
+    StringBuilder builder = new StringBuilder(PASSWORD_LENGTH);
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
+      builder.append(mPassword[i]);
+    }
+    return builder.toString();
   }
 
   protected abstract void onInputSuccess(String password);
@@ -172,37 +189,13 @@
 
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.number0:
-          settingNumber(0);
-          break;
-        case R.id.number1:
-          settingNumber(1);
-          break;
-        case R.id.number2:
-          settingNumber(2);
-          break;
-        case R.id.number3:
-          settingNumber(3);
-          break;
-        case R.id.number4:
-          settingNumber(4);
-          break;
-        case R.id.number5:
-          settingNumber(5);
-          break;
-        case R.id.number6:
-          settingNumber(6);
-          break;
-        case R.id.number7:
-          settingNumber(7);
-          break;
-        case R.id.number8:
-          settingNumber(8);
-          break;
-        case R.id.number9:
-          settingNumber(9);
-          break;
+      int id = v.getId();
+      int size = INPUT_NUMBER_IMAGE_BUTTON_ID.length;
+      for (int i = 0; i < size; i++) {
+        if (INPUT_NUMBER_IMAGE_BUTTON_ID[i] == id) {
+          settingNumber((i + 1) % 10);
+          return;
+        }
       }
     }
   };
@@ -215,7 +208,7 @@
           onLeftButtonClick();
           break;
         case R.id.bottomRightButton:
-          // Backspace: drops the last entered digit.
+          // Backspace: drops the last entered digit; with none entered it clears everything.
           clear(mCurrentIndex - 1);
           break;
       }
